On the batch add screen, contacts picked under different searches pile up, but there is no way to see them together. The label says how many are chosen, and with a search active some may be off screen, yet they still count. Let the user tap the selected-count label to see only the chosen contacts, all of them, and untick mistakes there. Tapping the label again, the title bar or the back key should return to the usual list, and the label should say so. With nothing chosen, show a hint instead. Ordinary searching, selecting and sending stay as they are.

The screen has two views of one set of contacts. finalCustomerLs is the full list, and filtrateLs is a subset that the text watcher refills whenever the search box has text in it. Both hold the same MyContacts objects, so a tick made in one view is still there in the other. The comment on finalCustomerLs says that commit and the selected count read the full list even while a subset is displayed.

That is the right behaviour for collecting contacts over several searches, but it leaves a gap. calculateSelectNum walks finalCustomerLs and prints a number, and nothing on the screen turns that number back into names. The comment above the method gives the case itself: three contacts selected, one visible under a filter, and the label shows 3. To find the other two, the user has to clear the search and scroll the whole address book.

This matters because the selection is about to be sent in one go. Callers open this screen for customers, for providers and for the SMS phone list, and in each case a stray tick means an unwanted record. A way to look over the choice before pressing the button fits this screen's own job.

I want the selected-count label to be the switch. It already carries the number the user is wondering about, so tapping it to see what it counts is natural, and it needs no new widget in the layout. A separate button would mean touching the layout resource, and a confirmation dialog listing names would be awkward for a long selection and would not let anyone untick a row.

I attach the listener in initListener, next to the text watcher, rather than adding the label's id to the OnClick annotation. The binding class lives among the sources as its own file, so I would have to check whether it is regenerated on each build. A plain setOnClickListener works either way.

The state is a single boolean, mOnlySelected. The list building moves out of afterTextChanged into refreshShownList, which combines that flag with the current search text. With the flag off and no text, it hands finalCustomerLs to the adapter exactly as now. Otherwise it refills filtrateLs, skipping unselected contacts when the flag is on, and applies the same substring match on cellphone or name. An empty keyword matches any cellphone, so the review view with no text takes every chosen contact.

Search text present at the moment of tapping needs a decision. If it kept applying, a label reading 3 could open a list of one, which is the very confusion I am trying to remove. So entering the review clears the box. Typing afterwards narrows the chosen contacts, which is useful for a long selection, and on leaving, whatever text is in the box applies to the full list again.

Take three contacts: Ann with 13800000001, Bob with 13900000002 and Cid with 13800000003, with Ann and Bob ticked and "139" in the box. Today the list shows Bob, the label reads 已选：2, and tapping it does nothing. With the change, tapping clears the box, the list shows Ann and Bob, and the label reads 已选：2（点击返回全部）. Typing "138" there leaves only Ann, since Cid is not ticked, while the count stays at 2. Tapping the label again with "138" still in the box gives Ann and Cid.

A row that is unticked during the review should not vanish under the finger. The item click only toggles the flag and refreshes the row, so the contact stays in place and can be ticked again, while the label drops by one. It leaves the list the next time the list is rebuilt, for instance when the search text changes. I think that is kinder than immediate removal, and it needs no change to the click handling.

The select-all box needs care. Today any text change unchecks it, and I keep that for the usual list. Right after a rebuild in the review, however, every displayed row is selected, so an unchecked box would be wrong and would take two taps to clear the selection. A small helper sets the box from the displayed rows, and it is used when switching views and when typing during the review. isAllCheck returns true for an empty list, so the helper also requires at least one row. As the present comment notes, setChecked from code does not fire the click handler, so no flags are altered by this.

Tapping the label with nothing chosen would open an empty list, which looks like a fault. In that case I show a toast asking the user to pick customers and stay where we are. If the user unticks everything while inside the review, the flag is still on, so the label keeps its return text and the next tap leads back rather than showing the toast.

Leaving needs more than the label. Someone who has narrowed the list will probably press back expecting the full list, and today the title bar case calls finish directly, which would discard the whole selection. Both the title bar and onBackPressed therefore end the review first and only close the screen when the usual list is displayed. Outside the review, the title bar still calls finish and the back key still goes to the superclass.

initData can run again, and when it finds contacts it puts finalCustomerLs back into the adapter and writes 已选：0. If the flag survived that, the full list would be displayed while the screen believed it was in the review, and the next tap would do the wrong thing. Resetting the flag at that point keeps the label, the adapter and the state in agreement.

A test should pin down the example above: the review holds every chosen contact even when a search was hiding some, the count is unchanged by entering and leaving, and typing during the review never brings in an unticked contact. It should also check that unticking a row keeps it displayed with a lower count, that back leaves the review before closing, that an empty selection never enters it, and that clearing a search outside the review still gives the full list with select-all unchecked.

@@ -3,7 +3,8 @@
  * request. initData reads the contacts, keeps only those whose cellphone passes
  * CommonUtils.isPhone, and stores them in finalCustomerLs, which backs the adapter. Typing in the
  * filter box swaps the adapter onto filtrateLs, a subset holding the same MyContacts objects, so a
- * selection made in either view shows up in the other. The commit button collects the selected
+ * selection made in either view shows up in the other. Tapping the selected-count label narrows the
+ * list to the chosen contacts, for a check before sending. The commit button collects the selected
  * entries from the full list and posts them to one of three endpoints chosen by the come_from
  * extra. loadData and loadNoData then react according to the numeric type carried back in the
  * BaseEntity.
@@ -82,6 +83,11 @@
      * read this list, even while the adapter shows a filtered subset.
      */
     private List<MyContacts> finalCustomerLs = new ArrayList<>();
+    /**
+     * True while the list is narrowed to the chosen contacts. Search text then narrows that
+     * selection instead of the full list.
+     */
+    private boolean mOnlySelected = false;
 
     /**
      * With SINGLE_TOP plus CLEAR_TOP, an instance already in the task has the activities above it
@@ -130,6 +136,8 @@
                 // The adapter receives this same list instance, so adapter.getData() and
                 // finalCustomerLs are one list until the filter swaps it.
                 mAdapter.setNewData(finalCustomerLs);
+                // The full list is shown again, so a review of the chosen contacts ends here.
+                mOnlySelected = false;
                 mBatchAllCountsTv.setText("总数量：" + finalCustomerLs.size());
                 mBatchSelectedCountsTv.setText("已选：0");
             }
@@ -163,6 +171,17 @@
         });
 
         mFiltrateEt.addTextChangedListener(mFiltrateTextWatcher);
+
+        // The label doubles as the switch between the usual list and the chosen contacts.
+        mBatchSelectedCountsTv.setOnClickListener(v -> {
+            if (mOnlySelected) {
+                showOnlySelected(false);
+            } else if (countSelected() > 0) {
+                showOnlySelected(true);
+            } else {
+                ToastUtil.success("请选择添加的客户");
+            }
+        });
     }
 
     @OnClick({R.id.title_return_iv, R.id.title_content_tv, R.id.batch_select_all_cb, R.id.batch_commit_btn})
@@ -228,7 +247,12 @@
                 break;
             case R.id.title_content_tv:
             case R.id.title_return_iv:
-                finish();
+                // From the chosen contacts the title bar leads back to the usual list first.
+                if (mOnlySelected) {
+                    showOnlySelected(false);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -238,13 +262,77 @@
      * the label shows 3.
      */
     private void calculateSelectNum() {
+        String countText = "已选：" + countSelected();
+        if (mOnlySelected) {
+            countText += "（点击返回全部）";
+        }
+        mBatchSelectedCountsTv.setText(countText);
+    }
+
+    private int countSelected() {
         int selectNum = 0;
         for (int i = 0; i < finalCustomerLs.size(); i++) {
             if (finalCustomerLs.get(i).isSelected()) {
                 selectNum += 1;
             }
         }
-        mBatchSelectedCountsTv.setText("已选：" + selectNum);
+        return selectNum;
+    }
+
+    /**
+     * Switches between the chosen contacts alone and the usual list. The selection itself is not
+     * changed.
+     */
+    private void showOnlySelected(boolean onlySelected) {
+        mOnlySelected = onlySelected;
+        // Leftover search text would hide part of the selection, so the review starts without it.
+        if (onlySelected && !TextUtils.isEmpty(mFiltrateEt.getText().toString())) {
+            mFiltrateEt.setText("");
+        }
+        refreshShownList();
+        syncSelectAll();
+        calculateSelectNum();
+    }
+
+    /**
+     * Rebuilds the shown list from the search text and mOnlySelected. A contact unselected during
+     * the review stays visible until the next call, so a wrong tap can be undone.
+     */
+    private void refreshShownList() {
+        String keyword = mFiltrateEt.getText().toString();
+        if (!mOnlySelected && TextUtils.isEmpty(keyword)) {
+            mAdapter.setNewData(finalCustomerLs);
+            return;
+        }
+        filtrateLs.clear();
+        for (int i = 0; i < finalCustomerLs.size(); i++) {
+            MyContacts contacts = finalCustomerLs.get(i);
+            if (mOnlySelected && !contacts.isSelected()) {
+                continue;
+            }
+            // A plain substring match on either field: typing "138" keeps every contact
+            // whose cellphone or name contains "138". An empty keyword matches everything.
+            if (contacts.getCellphone().contains(keyword) || contacts.getName().contains(keyword)) {
+                filtrateLs.add(contacts);
+            }
+        }
+        mAdapter.setNewData(filtrateLs);
+    }
+
+    /**
+     * Checks select-all when at least one row is shown and every shown row is selected.
+     */
+    private void syncSelectAll() {
+        mBatchSelectAllCb.setChecked(!mAdapter.getData().isEmpty() && isAllCheck());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOnlySelected) {
+            showOnlySelected(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -309,28 +397,13 @@
     private TextWatcher mFiltrateTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // setChecked called from code does not fire the click handler, so unchecking
+            refreshShownList();
+            // setChecked called from code does not fire the click handler, so changing
             // select-all here leaves every row's selected flag unchanged.
-            if (!TextUtils.isEmpty(s.toString())) {
-                if (mBatchSelectAllCb.isChecked()) {
-                    mBatchSelectAllCb.setChecked(false);
-                }
-                filtrateLs.clear();
-                for (int i = 0; i < finalCustomerLs.size(); i++) {
-                    MyContacts contacts = finalCustomerLs.get(i);
-                    // A plain substring match on either field: typing "138" keeps every contact
-                    // whose cellphone or name contains "138".
-                    if (contacts.getCellphone().contains(s.toString()) || contacts.getName().contains(s.toString())) {
-                        filtrateLs.add(contacts);
-                    }
-                }
-                mAdapter.setNewData(filtrateLs);
-            } else {
-                if (mBatchSelectAllCb.isChecked()) {
-                    mBatchSelectAllCb.setChecked(false);
-                }
-                mAdapter.setNewData(finalCustomerLs);
-
+            if (mOnlySelected) {
+                syncSelectAll();
+            } else if (mBatchSelectAllCb.isChecked()) {
+                mBatchSelectAllCb.setChecked(false);
             }
         }
 
